The body of invoke in the profile header content mixes the low-level opening of its layout node with the content it emits. The node bookkeeping sits in the same nested block as the content, several values pass through single-use locals with names like bl3 and n2, and each enabled branch opens its group separately even though one shared call closes it. Make invoke easier to follow by keeping node setup apart from content and opening the group in one place. What is composed, the order of composer operations, the group keys and the constructor must stay as they are.

The invoke body does two jobs at two levels. It opens a layout node, which means M(), then O or v depending on h(), then five update calls on x4_2. It also decides what goes inside that node: the stored lambda always, and the close button when enabled is true. Both jobs share the block guarded by composer.l() != null, so someone who only wants to know what the header shows has to read past the whole node setup first.

The locals above that block add some noise. modifierCompanion, alignmentPair and bl3 each hold a value that is passed on once, and bl3 is simply false under a name that says nothing. The key is computed as an int called n2 and only later boxed into an Integer called hash, right before its single use. None of these names helps, and the split between n2 and hash makes one value look like two.

The enabled check has a different weakness. Each branch starts with its own Y call, and the else branch exists for nothing else. The two calls are a screenful apart while a single S() after the branches closes whichever group was opened. The pairing is correct today, but it needs a comment to explain it, and a later change to one branch could easily upset the balance without anyone noticing.

I want the setup in a private static helper, startNode, that receives the composer, the measure policy, the value from composer.u(), the boxed key and the modifier. Making it static is deliberate: it needs no instance state, and the signature then says so. It also avoids a small trap, because invoke has a local called modifier next to a field of the same name that is actually the stored lambda. Inside a static method only the parameter can be meant.

I considered moving the l() check and the preparatory calls into the helper as well. That would shorten invoke further, but composer.q(), composer.u() and g2.g_2.c currently run before l() is tested. Moving the test ahead of them would change what runs when l() returns null, and keeping them ahead of it would hide a throwing path inside something that reads like plain setup. Leaving the check in invoke keeps the hp.e0_2.d() path where it is. Turning it into an early exit would mostly reindent the content for little gain.

Order is what I have to be most careful about. The helper must call M() first, then choose between O(constructor) and v(), then apply f_4, e_4, g, h and d_4 in exactly that sequence, all before the stored lambda runs. The one thing that shifts is the plain static read of h3.g_2.a_2.b_5, which now happens after the l() check because only the helper uses it. The B1.getClass() call stays in front of the check.

For the group, a single Y call with a conditional key can come just before the enabled check. With enabled true, the present code calls Y(-2102841777), builds the two providers, calls p1.z_2.b with 56 and then S(). The new code makes the same calls in the same order. With enabled false, the present code goes to the else branch, calls Y(-2105891309) and then S(); the new code picks that same key, skips the body and reaches the same S(). The keys have to remain distinct and keep their exact values, since the group structure follows them.

The node key keeps its value too. If composer.q() returns 4294967298, Long.hashCode gives 3; today that 3 sits in n2 and is boxed into hash before the g update, while the new code boxes it straight into nodeKey. I keep the declared type as Integer rather than int so that x4_2.b receives the same static type as before and overload choice cannot drift. For the same reason I leave the Integer local noChanges alone, since passing a bare 0 to the stored lambda could select a different overload if one exists.

Two comments need attention. The one on the node key says it is applied through the g policy below, which should now point at startNode. The one about each branch opening with Y becomes false once there is only one opening call, so it should say that the key follows the enabled state and that the shared S() closes the group in both cases. The helper deserves a short comment of its own, because the fixed order is the thing a reader must not disturb.

WrappedContent constructs this class, and nothing here touches the constructor it uses. A useful test would record composer calls for four combinations, enabled on and off with h() true and false, and compare the sequences, including one Y and one S around the optional part. A further case with l() returning null should confirm that hp.e0_2.d() is still reached and that M() is never called.

@@ -46,40 +46,25 @@
             composer.P();
             return Unit.INSTANCE;
         }
-        final g2.h_2.a_2 modifierCompanion = g2.h_2.a_2.b;
-        final g2.h_2 fillModifier = i3_2.d(modifierCompanion, 1.0f);
-        final g2.d_2 alignmentPair = g2.b_2.a_2.a;
-        final boolean bl3 = false;
-        final z0_2 measurePolicy = i0.n_2.d(alignmentPair, bl3);
+        final g2.h_2 fillModifier = i3_2.d(g2.h_2.a_2.b, 1.0f);
+        final z0_2 measurePolicy = i0.n_2.d(g2.b_2.a_2.a, false);
         // The node key is the hash of the long returned by composer.q(), applied through the g
-        // policy below.
-        final int n2 = Long.hashCode(composer.q());
+        // policy in startNode.
+        final Integer nodeKey = Long.hashCode(composer.q());
         final x2_2 currentlyComposedValuesList = composer.u();
         final g2.h_2 modifier = g2.g_2.c(fillModifier, composer);
 
         h3.g_2.B1.getClass();
-        final h3.e0_2.a constructor = h3.g_2.a_2.b_5;
         if (composer.l() != null) {
-            composer.M();
-            if (composer.h()) {
-                composer.O(constructor);
-            } else {
-                composer.v();
-            }
-            x4_2.b(h3.g_2.a_2.f_4, measurePolicy, composer);
-            x4_2.b(h3.g_2.a_2.e_4, currentlyComposedValuesList, composer);
-            final Integer hash = n2;
-            x4_2.b(h3.g_2.a_2.g, hash, composer);
-            x4_2.a(composer, h3.g_2.a_2.h);
-            x4_2.b(h3.g_2.a_2.d_4, modifier, composer);
+            startNode(composer, measurePolicy, currentlyComposedValuesList, nodeKey, modifier);
             final Integer noChanges = 0;
             // The stored lambda is called with the composer and 0 as its flags before the enabled
             // check, so it is emitted whether or not the close button is.
             this.modifier.invoke(composer, noChanges);
+            // The group key follows the enabled state, and the shared S() below closes the group
+            // in both cases.
+            composer.Y(this.enabled ? -2102841777 : -2105891309);
             if (this.enabled) {
-                // Each branch opens with Y under its own key, and both are closed by the shared
-                // S() below, so the group structure follows the enabled state.
-                composer.Y(-2102841777);
                 final c3_2[] array = new c3_2[2];
                 final p1.p0_2 companion = i1.r0_2.a_5;
                 // The first provider pairs colour v3_gray500, read through n3.a_2.a, with local
@@ -93,8 +78,6 @@
                                 composer,
                                 new CloseButtonContent(this.onClick));
                 p1.z_2.b(array, content, composer, 56);
-            } else {
-                composer.Y(-2105891309);
             }
             composer.S();
             composer.z();
@@ -106,4 +89,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the layout node: M(), then O or v depending on h(), then the measure, locals, key,
+    // init and modifier updates. The order is fixed, and all of it has to run before any content
+    // is emitted into the node.
+    private static void startNode(
+            p1.o_2 composer,
+            z0_2 measurePolicy,
+            x2_2 currentlyComposedValuesList,
+            Integer nodeKey,
+            g2.h_2 modifier)
+    {
+        final h3.e0_2.a constructor = h3.g_2.a_2.b_5;
+        composer.M();
+        if (composer.h()) {
+            composer.O(constructor);
+        } else {
+            composer.v();
+        }
+        x4_2.b(h3.g_2.a_2.f_4, measurePolicy, composer);
+        x4_2.b(h3.g_2.a_2.e_4, currentlyComposedValuesList, composer);
+        x4_2.b(h3.g_2.a_2.g, nodeKey, composer);
+        x4_2.a(composer, h3.g_2.a_2.h);
+        x4_2.b(h3.g_2.a_2.d_4, modifier, composer);
+    }
 }
